The trustee payment step tests leave the limits unproven. The ziBo rate and the ZaoZhuang base are only shown accepted at 100 and 6000, far from the ends of their ranges, so a step that is off by one at either end still passes. Several saved-row checks are also loose: the Tai'an test never looks at the typed base, the category test does not notice an unticked code being posted, and digits inside a longer number count as a match. The tests should pin both ends of each range and prove that only accepted input is saved.

These tests exist to prove two things about a step: that next refuses bad input, and that good input reaches the server. For two of the steps with a range, the second half rests on comfortable values. The ziBo rate test looks for 100 where the tip text names 60 to 300, and the ZaoZhuang base test looks for 6000 where the reply carries minjs 3000 and maxjs 15000. A comparison written as strictly greater instead of greater or equal passes both.

The ends are where a user is likely to be caught. Someone who wants to pay the least types 60 or 3000, and someone who wants to pay the most types 300 or 15000. So I want each end accepted and the whole number just beyond it refused: 59 and 301 for the rate, 2999 and 15001 for the base.

Whether the steps really treat the ends as inside the range is something I infer, not something these lines prove. The tip and hint wording gives the two numbers as the bounds a user may choose between, and a minimum base that may not itself be chosen would be odd, so inclusive ends are probably what the steps implement. It still has to be checked by running the new cases. If one fails, either the step or the served wording deserves a look, which is exactly the information missing now.

Each end needs a flow of its own, because an accepted press completes the task for its piid. That means opening the same step several times with the same reply. The present code already carries the ziBo reply twice, once for zb1 and once for zb2, with only the piid different. Two more copies would make the cases hard to compare, so I move the reply into openZiBoRateStep, which takes the piid, and do the same for the ZaoZhuang base step. The existing tests for zb1, zb2 and zj1 open through those helpers, and those for zb1 and zj1 still assert the shown name themselves.

Both helpers have to wait for the served name before handing the page over, just as the tests do at present. I keep that wait in filledPage so that the condition is written once for them. The type 5 extra goes with the ZaoZhuang helper, since the reply and the type belong together for these cases.

The saved-row check needs more care than adding values. For the rate, the present line turns the whole row into text and asks whether it contains 100, since the key is deliberately not asserted. That happens to work for 100, but it does not carry over to the lower end. The same row holds qsny with the value 202601, and the characters 60 stand inside 202601. A contains check for 60 is therefore true even if the rate is never posted at all.

So I match a number only when no digit stands directly before or after it. With carriesNumber, a row whose text holds qsny=202601 and no rate gives false for 60, while a row that also holds 60 as a value of its own gives true. For the existing value the effect is similar: a row with 1000 in it satisfies the present contains("100"), and no longer satisfies the new check. A value posted as 3000.0 still counts as 3000, because the point is not a digit, so the check does not care whether the step posts a whole number or a double.

I consider asserting the rate's key instead, which would be the strictest form. The existing comment says outright that the key is not asserted, and I have no firm ground here for naming it, so guessing one would only produce a brittle test. The base step is different: its test already reads jfjs, so there I apply the number check to that one field and not to the whole row.

The order of presses does useful work. The comment at the top of the file says that the saved check looks at the first posted row of the path for the piid. If a page first refuses 59 and then accepts 60, a step that shows the toast but posts 59 anyway leaves 59 in the first row, and the check for 60 fails. That proves the refusal has no side effect without having to assert that nothing arrives, which is awkward when posting is asynchronous: a check made right after the click could pass simply because it is early.

The 60.5 case gains from the same idea. At present it ends at the toast, so it says nothing about what is posted. Under the new lines it goes on to press next with 61 and expects the first saved row to carry 61. If 60.5 slipped through, that row would hold 60.5 and the test would fail. I choose 61 and not 60 because 60 followed by a point would match 60.5 as well.

Reading the latest toast also has a small trap. It returns whatever was shown last, including something shown before the press in question. In assertNextRefused I type the value first, then clear the recorded toasts, and only then click. A press that shows nothing leaves no toast, and the comparison with the expected text fails. Clearing after typing matters, because a field that reacts to its text could otherwise supply the message itself. The typed value goes into the assertion message, so a failure says which input was let through.

Two other saved-row checks fall short in the same spirit. The Tai'an test confirms qsny as 202501 and zzny as 202512, yet does not look at the base that the user typed, which is the point of the step. I add a search of the row for 4500 standing alone. The category test confirms that 310 is in jfxzs, but a step that posts every category would satisfy that too. Since its comment says only the second one is ticked, I also require that 110 is absent from the same field.

The refusal text for the rate and the server's hint for the base are now needed in several cases, so each gets a constant. The hint constant feeds the served reply as well as the expected toast in the new base cases, which keeps the two from drifting apart. The assertion on the tips view keeps its literal text, so that what the page shows is still spelled out in the test that checks it.

No present check is dropped. The contains checks I replace become stricter, and every name, date and tip assertion around them stays. What the tests should pin down afterwards is this: 59 and 301 are refused and 60 and 300 are saved for the rate; 2999 and 15001 draw the server's hint and 3000 and 15000 are saved for the base. The comment at the top gets a few lines on this, so that whoever adds the next ranged step knows what is expected.

@@ -3,7 +3,9 @@
  * page to fill. It checks the shown fields, presses next with input that must be refused, shown by
  * the toast it asserts, and then presses next with input that must be accepted. Acceptance is
  * proven by a completeTask row with flowpath gonext for the test's piid. Where a save path
- * applies, it is also proven by the first posted row of that path for the same piid.
+ * applies, it is also proven by the first posted row of that path for the same piid. That row
+ * must carry the accepted value, so a refused value that was posted all the same fails the test.
+ * The rate and base ranges are tried at both ends and at the whole number just beyond each end.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment.custodian;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.com.solvovex.mhsc.CardsUi;
 import cn.com.solvovex.mhsc.TestServer;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustodianStepsTest {
 
+    /** The fixed toast of the ziBo step for any rate it does not take. */
+    private static final String RATE_REFUSAL = "缴费比例：请在范围内填写";
+
+    /** The hint served to the ZaoZhuang base step, which it toasts for a base out of range. */
+    private static final String BASE_HINT = "基数应在3000至15000之间";
+
     /**
      * The served period 202501 to 202512 must come back unchanged in the saved row, though the
      * user types only the base.
@@ -69,19 +78,14 @@
         assertNotNull(saved);
         assertEquals("202501", saved.get("qsny"));
         assertEquals("202512", saved.get("zzny"));
+        // The key of the base is not asserted, so the whole row is searched for the typed number.
+        assertEquals(true, carriesNumber(saved, "4500"));
     }
 
     @Test
     public void ziBoRateStepChecksTheRateThenSavesIt() throws Exception {
-        // This reply has no data wrapper; the fields sit on the row itself, unlike the other
-        // steps' replies.
-        Fragment step = BankSteps.open(TrusteeSelectPayZiboFragment.class, "zb1", "s01",
-                "\"secure/businessHandle/fwdXzJfxxUTC\":[{\"piid\":\"zb1\",\"xm\":\"孙七\",\"jfqzny\":\"202601-202612\","
-                        + "\"jfrylb\":\"101\",\"qsny\":\"202601\",\"zzny\":\"202612\",\"wxts\":\"比例在60至300之间\",\"spgz\":\"7000\"}]");
-        View page = step.getView();
-        TextView name = page.findViewById(R.id.tv_name);
-        TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("孙七", name.getText().toString());
+        View page = openZiBoRateStep("zb1");
+        assertEquals("孙七", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("202601-202612", ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("7000", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("比例在60至300之间", ((TextView) page.findViewById(R.id.tv_wxts)).getText().toString());
@@ -98,26 +102,40 @@
         Map<String, Object> saved = BankSteps.saved("secure/businessHandle/saveJfxx", "zb1");
         assertNotNull(saved);
         assertEquals("202601", saved.get("qsny"));
-        // The rate is checked by searching the whole saved row's text for 100, because the key it
-        // is posted under is not asserted.
-        assertEquals(true, String.valueOf(saved).contains("100"));
+        // The rate is checked by searching the whole saved row's text for the number 100, because
+        // the key it is posted under is not asserted.
+        assertEquals(true, carriesNumber(saved, "100"));
     }
 
     @Test
     public void ziBoRateThatIsNoWholeNumberIsRefused() throws Exception {
-        // This is the same reply as the previous test but under piid zb2, so its completeTask and
-        // save rows are told apart from zb1's by piid.
-        Fragment step = BankSteps.open(TrusteeSelectPayZiboFragment.class, "zb2", "s01",
-                "\"secure/businessHandle/fwdXzJfxxUTC\":[{\"piid\":\"zb2\",\"xm\":\"孙七\",\"jfqzny\":\"202601-202612\","
-                        + "\"jfrylb\":\"101\",\"qsny\":\"202601\",\"zzny\":\"202612\",\"wxts\":\"比例在60至300之间\",\"spgz\":\"7000\"}]");
-        View page = step.getView();
-        TextView name = page.findViewById(R.id.tv_name);
-        TestServer.waitFor(() -> name.getText().length() > 0);
-        ((EditText) page.findViewById(R.id.et_jfjs)).setText("60.5");
-        CardsUi.click(page.findViewById(R.id.bt_next));
+        View page = openZiBoRateStep("zb2");
         // 60.5 lies between 60 and 300 as a number, yet it must draw the same refusal as an
         // out-of-range value.
-        assertEquals("缴费比例：请在范围内填写", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(page, "60.5", RATE_REFUSAL);
+
+        // Had 60.5 been posted all the same, the first saved row would not carry 61.
+        Map<String, Object> saved = savedByNext(page, "61", "secure/businessHandle/saveJfxx", "zb2");
+        assertEquals(true, carriesNumber(saved, "61"));
+    }
+
+    @Test
+    public void ziBoLowestRateIsSavedAndTheOneBelowRefused() throws Exception {
+        View page = openZiBoRateStep("zb3");
+        assertNextRefused(page, "59", RATE_REFUSAL);
+
+        Map<String, Object> saved = savedByNext(page, "60", "secure/businessHandle/saveJfxx", "zb3");
+        // The digits 60 also stand inside the period's 202601, which must not count as the rate.
+        assertEquals(true, carriesNumber(saved, "60"));
+    }
+
+    @Test
+    public void ziBoHighestRateIsSavedAndTheOneAboveRefused() throws Exception {
+        View page = openZiBoRateStep("zb4");
+        assertNextRefused(page, "301", RATE_REFUSAL);
+
+        Map<String, Object> saved = savedByNext(page, "300", "secure/businessHandle/saveJfxx", "zb4");
+        assertEquals(true, carriesNumber(saved, "300"));
     }
 
     @Test
@@ -150,20 +168,15 @@
         assertNotNull(saved);
         // Only the second category was ticked, so its code 310 must appear in the posted jfxzs.
         assertEquals(true, String.valueOf(saved.get("jfxzs")).contains("310"));
+        // The first category stayed unticked, so its code 110 must not be posted.
+        assertEquals(false, carriesNumber(saved.get("jfxzs"), "110"));
     }
 
     @Test
     public void zaoZhuangBaseValueMustLieInTheServersRange() throws Exception {
-        // Type 5 is put in the host's extras, and the reply carries minjs 3000 and maxjs 15000;
-        // the hint text is both shown on the page and reused as the refusal toast.
-        Fragment step = BankSteps.open(ZaoZhuangTrusteeChoseBaseValueFragment.class, "zj1", "s01",
-                "\"secure/businessHandle/jfjsTgryjf\":[{\"piid\":\"zj1\",\"data\":{\"xm\":\"冯二\",\"qsny\":\"202601\","
-                        + "\"zzny\":\"202612\",\"issz\":\"1\",\"minjs\":3000,\"maxjs\":15000,\"hint\":\"基数应在3000至15000之间\"}}]",
-                new android.content.Intent().putExtra("type", 5));
-        View page = step.getView();
-        TextView name = page.findViewById(R.id.tv_name);
-        TestServer.waitFor(() -> name.getText().length() > 0);
-        assertEquals("冯二", name.getText().toString());
+        // The served hint is both shown on the page and reused as the refusal toast.
+        View page = openZaoZhuangBaseStep("zj1");
+        assertEquals("冯二", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("202601", ((TextView) page.findViewById(R.id.tv_start_date)).getText().toString());
         assertEquals("基数应在3000至15000之间", ((TextView) page.findViewById(R.id.tv_tips)).getText().toString());
 
@@ -179,7 +192,25 @@
         BankSteps.waitForAction("zj1", "gonext");
         Map<String, Object> saved = BankSteps.saved("secure/businessHandle/saveJfjsTgryjf", "zj1");
         assertNotNull(saved);
-        assertEquals(true, String.valueOf(saved.get("jfjs")).contains("6000"));
+        assertEquals(true, carriesNumber(saved.get("jfjs"), "6000"));
+    }
+
+    @Test
+    public void zaoZhuangLowestBaseIsSavedAndTheOneBelowRefused() throws Exception {
+        View page = openZaoZhuangBaseStep("zj3");
+        assertNextRefused(page, "2999", BASE_HINT);
+
+        Map<String, Object> saved = savedByNext(page, "3000", "secure/businessHandle/saveJfjsTgryjf", "zj3");
+        assertEquals(true, carriesNumber(saved.get("jfjs"), "3000"));
+    }
+
+    @Test
+    public void zaoZhuangHighestBaseIsSavedAndTheOneAboveRefused() throws Exception {
+        View page = openZaoZhuangBaseStep("zj4");
+        assertNextRefused(page, "15001", BASE_HINT);
+
+        Map<String, Object> saved = savedByNext(page, "15000", "secure/businessHandle/saveJfjsTgryjf", "zj4");
+        assertEquals(true, carriesNumber(saved.get("jfjs"), "15000"));
     }
 
     @Test
@@ -233,4 +264,54 @@
         // The saved jfjs carries the same 3500.0 text that was prefilled.
         assertEquals(true, String.valueOf(saved.get("jfjs")).contains("3500.0"));
     }
+
+    /** Opens the ziBo rate step under the given piid; its wxts names the range of 60 to 300. */
+    private static View openZiBoRateStep(String piid) throws Exception {
+        // This reply has no data wrapper; the fields sit on the row itself, unlike the other
+        // steps' replies.
+        return filledPage(BankSteps.open(TrusteeSelectPayZiboFragment.class, piid, "s01",
+                "\"secure/businessHandle/fwdXzJfxxUTC\":[{\"piid\":\"" + piid + "\",\"xm\":\"孙七\",\"jfqzny\":\"202601-202612\","
+                        + "\"jfrylb\":\"101\",\"qsny\":\"202601\",\"zzny\":\"202612\",\"wxts\":\"比例在60至300之间\",\"spgz\":\"7000\"}]"));
+    }
+
+    /** Opens the ZaoZhuang base step as type 5 under the given piid, with bases 3000 to 15000. */
+    private static View openZaoZhuangBaseStep(String piid) throws Exception {
+        return filledPage(BankSteps.open(ZaoZhuangTrusteeChoseBaseValueFragment.class, piid, "s01",
+                "\"secure/businessHandle/jfjsTgryjf\":[{\"piid\":\"" + piid + "\",\"data\":{\"xm\":\"冯二\",\"qsny\":\"202601\","
+                        + "\"zzny\":\"202612\",\"issz\":\"1\",\"minjs\":3000,\"maxjs\":15000,\"hint\":\"" + BASE_HINT + "\"}}]",
+                new android.content.Intent().putExtra("type", 5)));
+    }
+
+    /** Waits until the step shows the served name, then returns its view. */
+    private static View filledPage(Fragment step) throws Exception {
+        View page = step.getView();
+        TextView name = page.findViewById(R.id.tv_name);
+        TestServer.waitFor(() -> name.getText().length() > 0);
+        return page;
+    }
+
+    /** Types the value and presses next, which must answer with the given toast. */
+    private static void assertNextRefused(View page, String typed, String toast) throws Exception {
+        ((EditText) page.findViewById(R.id.et_jfjs)).setText(typed);
+        // Earlier toasts are dropped, so only one shown by this very press can match.
+        ShadowToast.reset();
+        CardsUi.click(page.findViewById(R.id.bt_next));
+        assertEquals("next with " + typed, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the value and presses next, which must complete the task; returns the saved row. */
+    private static Map<String, Object> savedByNext(View page, String typed, String path, String piid)
+            throws Exception {
+        ((EditText) page.findViewById(R.id.et_jfjs)).setText(typed);
+        CardsUi.click(page.findViewById(R.id.bt_next));
+        BankSteps.waitForAction(piid, "gonext");
+        Map<String, Object> saved = BankSteps.saved(path, piid);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Whether the text of the posted value holds the number, not merely as part of a longer one. */
+    private static boolean carriesNumber(Object posted, String number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(String.valueOf(posted)).find();
+    }
 }
